The take-photo product card only ever shows a product's first photo, although the product carries a list of them. Someone about to photograph the item cannot look at its other angles without leaving the screen. When a product has more than one photo, tapping the photo on the card should move to the next one and return to the first after the last. Such taps then belong to the photo, not to the card around it. Filling in the card again should start from the first photo. Products with one photo or none should look and respond as they do now.

setProductInfo takes the product from storyController, makes the container visible, sets the name and then calls view.setImageUrl(it.images?.firstOrNull()). That last call is the only place where the image list is read. Every entry after the first is therefore dropped, even though the product arrives with the whole list. Nothing in the function attaches a click handler to the image view either, so there is no way to ask for another picture.

The data is already at hand, so the need is only a way to step through it. A tap on the image itself is the smallest gesture that does this, and it needs no new widget. A pager or a row of thumbnails would mean changing the layout and probably the way images are loaded, which is too much for a small card. A visual hint that more photos exist would also need layout work, so I leave it out.

I keep the list in a local val inside setProductInfo and hand a private helper, updateImageTaps, the image view, the number of images and a lambda that shows the image at a given index. The lambda captures the list, so I do not need a field that holds product data and could drift from what the card displays. The current index lives in the helper as a local variable captured by the click listener. Each call to setProductInfo that finds a product with several images builds a new listener whose index is 0, which matches the first image that has just been passed to setImageUrl.

Take a product whose images are a, b and c. Under the present lines the view receives a and stays there. Under the new lines it still receives a first. The first tap computes (0 + 1) % 3 and shows b, the second shows c, and the third computes (2 + 1) % 3, which is 0, and shows a again. For a list holding only a, the view receives a and the count is 1, so no listener is attached. For a null list the count falls back to 0 and setImageUrl receives null, as it does today.

The case that needs care is a card that is filled twice. If a product with three images is followed by a product with one, the old listener would still hold the first product's list, and a tap would bring back a photo of the wrong product. The helper therefore removes its listener when the new count is 1 or 0. Calling setOnClickListener(null) is not enough, because the view stays clickable and keeps consuming touches, so I also set isClickable to false.

I do that cleanup only when the helper attached a listener earlier, which the imageTapsActive field records. A card that has only ever shown products with a single image then has no click setting touched at all. If the layout already marks the image as clickable, the cleanup would turn that off after a product with several images, so the layout still has to be checked for it. When the controller returns null, the name, the image and the listener all stay as they were, which is consistent because the listener still belongs to the product on display.

There is one effect on the surroundings: while a product has several images, the image view consumes taps that would otherwise reach a click listener on the card. That is intended, and taps elsewhere on the card are not affected by this listener. I use getOrNull for the lookup, so a list that shrinks after the card is filled gives a null image, not an exception. The function keeps its signature, and the new members are private, so callers have nothing to adapt.

A test should fill the card with three images, tap three times and expect the second, third and first image in that order. It should also call setProductInfo again after one tap and check that the first image is back and that the next tap shows the second. A last case should go from three images to one and check that the image view is no longer clickable and has no click listener.

@@ -2,7 +2,8 @@
  * A card that inflates its product-details layout into itself in every constructor and shows the
  * product chosen for the take-photo screen. Its fields are injected in onFinishInflate through
  * ViewScope. The view is registered with EventBus only while it is attached. setProductInfo reads
- * the product from StoryController and fills in its name and image.
+ * the product from StoryController and fills in its name and image. When the product has several
+ * images, tapping the image steps through them.
  */
 package ua.telviro.ui.srories.view
 
@@ -46,6 +47,11 @@
     lateinit var storyController: StoryController
 
     /**
+     * True while the image view carries the click listener set by updateImageTaps.
+     */
+    private var imageTapsActive = false
+
+    /**
      * Paired with unregistration in onDetachedFromWindow, so the view is registered only while it
      * is attached.
      */
@@ -71,14 +77,39 @@
     /**
      * When the controller returns null, nothing changes. Otherwise the container is made visible,
      * and the first image is passed to the image view, or null when the list is null or empty.
+     * With more than one image, each tap on the image view shows the next one, and the first one
+     * follows the last. Every call that finds a product starts again from the first image.
      */
     fun setProductInfo() {
         storyController.getProductDetailsForTakePhotoScreen()?.let {
             findViewById<View>(R.id.details_container_view).visibility = View.VISIBLE
             findViewById<MKTextView>(R.id.details_product_name).text = it.full_name
             val view = findViewById<MKImageView>(R.id.details_product_image)
-            view.setImageUrl(it.images?.firstOrNull())
+            val images = it.images
+            view.setImageUrl(images?.firstOrNull())
+            updateImageTaps(view, images?.size ?: 0) { index ->
+                view.setImageUrl(images?.getOrNull(index))
+            }
+        }
+    }
 
+    /**
+     * Lets taps on the image view step through imageCount images, starting from the first. With
+     * fewer than two images, a listener left by an earlier product is removed, and the view is
+     * made unclickable again so that it does not consume the taps.
+     */
+    private fun updateImageTaps(view: MKImageView, imageCount: Int, showImage: (Int) -> Unit) {
+        if (imageCount > 1) {
+            var index = 0
+            view.setOnClickListener {
+                index = (index + 1) % imageCount
+                showImage(index)
+            }
+            imageTapsActive = true
+        } else if (imageTapsActive) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            imageTapsActive = false
         }
     }
 
